When an insert fails, or a "rejected" insert still stores a row, the store tests report only a bare assertion failure that doesn't name the table. The null-field test also checks just the false return, not that nothing was written. Failures should name the table, and a rejected insert should be shown to leave its table empty.

The first test inserts one row into each of the five tables with plain assertTrue calls, and the null-field test rejects five inserts with plain assertFalse calls. None of these assertions carries a message. Both tests touch all five tables in a row, so a failure names only a line number and a bare AssertionError. Nothing in the output says whether USERLOGIN, EVENTLIST, ALBUMLIST, MEMORIESLIST or DATELIST misbehaved. The class comment also promises more than the null test checks: it says a null text field makes insert return false "instead of storing a row". The test checks only the return value, so a DAO that stored the row and still returned false would pass.

I give every insert assertion in both tests a message that names its table and the expected outcome. In the null test, after each rejected insert, I also assert that the table holds no row, with its own message. I could have split the null test into five separate tests to get per-table names. That would cost five setups and still not cover the stored-row gap, so messages plus emptiness checks is the smaller and more direct fix.

To read the tables back I use only calls the file already makes. Login, album, memory and date use getRecords(db()). Events use getRecordInfoByValue("eventID", "1", db()), because the file never calls getRecords on EventListDAO. emptyStore deletes every row before each test, so an empty result can only mean the failed insert wrote nothing. Earlier assertions already rely on getRecords returning an empty list for an empty login table, and on getRecordInfoByValue returning one for an unmatched date. The other tables probably behave the same way. The comment that each object is complete apart from its one null field stays true.

Take the null-picture login as an example. If the DAO stores the row and returns false, the test passes today. With the new check it fails with "USERLOGIN stored a row despite the null picture path". If the event insert in the first test returns false, today's report is a bare AssertionError at that line. It becomes "EVENTLIST insert with complete fields failed".

@@ -77,7 +77,7 @@
 		user.setUserName("Ann Lee");
 		user.setSecurityName(" ");
 		user.setHideunhideDOB("");
-		assertTrue(LoginDAO.getInstance().insert(user, db()));
+		assertTrue("USERLOGIN insert with complete fields failed", LoginDAO.getInstance().insert(user, db()));
 		LoginClass read = (LoginClass) LoginDAO.getInstance().getRecords(db()).get(0);
 		assertEquals("Ann Lee", read.getUserName());
 		assertEquals("Oslo", read.getLocation());
@@ -85,13 +85,13 @@
 		// The column name and the value are both passed as text, even for the numeric user id 7.
 		assertEquals(1, LoginDAO.getInstance().getRecordInfoByValue("userId", "7", db()).size());
 
-		assertTrue(EventListDAO.getInstance().insert(event(1, 7, 3, "Concert", "B"), db()));
+		assertTrue("EVENTLIST insert with complete fields failed", EventListDAO.getInstance().insert(event(1, 7, 3, "Concert", "B"), db()));
 		assertEquals("B", ((EventListClass) EventListDAO.getInstance().getRecordInfoByValue("eventID", "1", db()).get(0)).getTitle());
-		assertTrue(AlbumListDAO.getInstance().insert(album(5, 7, "Trip"), db()));
+		assertTrue("ALBUMLIST insert with complete fields failed", AlbumListDAO.getInstance().insert(album(5, 7, "Trip"), db()));
 		assertEquals("Trip", ((AlbumListClass) AlbumListDAO.getInstance().getRecords(db()).get(0)).getAlbumName());
-		assertTrue(MemoriesListDAO.getInstance().insert(memory(2, 7, "Sport", "M"), db()));
+		assertTrue("MEMORIESLIST insert with complete fields failed", MemoriesListDAO.getInstance().insert(memory(2, 7, "Sport", "M"), db()));
 		assertEquals(7, ((MemoriesListClass) MemoriesListDAO.getInstance().getRecords(db()).get(0)).getOwnerID());
-		assertTrue(DateDAO.getInstance().insert(date(2024, 5, "May", "true"), db()));
+		assertTrue("DATELIST insert with complete fields failed", DateDAO.getInstance().insert(date(2024, 5, "May", "true"), db()));
 		assertEquals("May", ((CalendarGetDateClass) DateDAO.getInstance().getRecords(db()).get(0)).getMonthName());
 
 		// The same null delete used in emptyStore also returns true when rows were removed.
@@ -223,17 +223,23 @@
 		user.setUserName("Ann Lee");
 		user.setSecurityName(" ");
 		user.setHideunhideDOB("");
-		assertFalse(LoginDAO.getInstance().insert(user, db()));
+		assertFalse("USERLOGIN insert with a null picture path returned true", LoginDAO.getInstance().insert(user, db()));
+		// emptyStore cleared every table, so any row found after a rejected insert was written by it.
+		assertTrue("USERLOGIN stored a row despite the null picture path", LoginDAO.getInstance().getRecords(db()).isEmpty());
 		EventListClass e = event(1, 7, 3, "Concert", "B");
 		// Each object is complete except for the one null field, so a false result comes from that
 		// field alone.
 		e.setTicketPath(null);
-		assertFalse(EventListDAO.getInstance().insert(e, db()));
+		assertFalse("EVENTLIST insert with a null ticket path returned true", EventListDAO.getInstance().insert(e, db()));
+		assertTrue("EVENTLIST stored a row despite the null ticket path", EventListDAO.getInstance().getRecordInfoByValue("eventID", "1", db()).isEmpty());
 		MemoriesListClass m = memory(2, 7, "Sport", "M");
 		m.setTicketPath(null);
-		assertFalse(MemoriesListDAO.getInstance().insert(m, db()));
-		assertFalse(AlbumListDAO.getInstance().insert(album(5, 7, null), db()));
-		assertFalse(DateDAO.getInstance().insert(date(2024, 5, null, "true"), db()));
+		assertFalse("MEMORIESLIST insert with a null ticket path returned true", MemoriesListDAO.getInstance().insert(m, db()));
+		assertTrue("MEMORIESLIST stored a row despite the null ticket path", MemoriesListDAO.getInstance().getRecords(db()).isEmpty());
+		assertFalse("ALBUMLIST insert with a null album name returned true", AlbumListDAO.getInstance().insert(album(5, 7, null), db()));
+		assertTrue("ALBUMLIST stored a row despite the null album name", AlbumListDAO.getInstance().getRecords(db()).isEmpty());
+		assertFalse("DATELIST insert with a null month name returned true", DateDAO.getInstance().insert(date(2024, 5, null, "true"), db()));
+		assertTrue("DATELIST stored a row despite the null month name", DateDAO.getInstance().getRecords(db()).isEmpty());
 	}
 
 	/**
